The bubble popup's setup repeats itself. Both action views get an almost identical anonymous click handler: dismiss, destroy, then report a hard-coded code. The four bubble size settings each spell out the same density conversion. The codes 1 and 2 appear only as bare literals inside those handlers and in a doc comment, so callers have nothing to compare against. Adding a third action or changing the close-then-report order means editing several copies by hand. Please simplify the setup so each action is declared once, and give the action codes named values callers can use. The values, behaviour and order must stay exactly as today.

Today `onCreate` does two jobs. It styles the bubble with a background colour and four sizes. It also wires the two tappable views, `tvScreen` and `tvMsg`. The sizing lines each call `XPopupUtils.dp2px(getContext(), n)` with a different `n`. The wiring is two anonymous `View.OnClickListener` bodies that are the same line for line, apart from the view id and the integer passed to `clickListen.onCallBack`. Each one calls `CustomBubbleAttachPopup.this.dismiss()`, then `CustomBubbleAttachPopup.this.destroy()`, then, if the listener is non-null, reports its code with an empty string.

This duplication carries a real risk. The order of dismiss, destroy and callback is the one subtle behaviour here, and the comment explaining it sits only on the first handler. A maintainer who edits one copy, for example to report before dismissing, can easily forget the other, and the two actions would quietly drift apart. The codes also live only as the literals 1 and 2 inside those bodies. The field's doc comment restates them in prose, so callers that branch on the code have no symbol to refer to.

I want one place that says "this view, when tapped, closes the popup and reports this code". I will write a private `bindAction(int viewId, final int actionCode)` that installs a single anonymous listener. That listener keeps the exact sequence: `dismiss()`, `destroy()`, then `if (clickListen != null) clickListen.onCallBack(actionCode, "")`. The wiring in `onCreate` then reduces to two calls, `bindAction(R.id.tvScreen, ACTION_SCREEN)` and `bindAction(R.id.tvMsg, ACTION_MSG)`. The explanatory comment about the callback firing after closing has started moves into the helper, where it now covers both actions.

I keep an anonymous class instead of switching to a lambda, because the file is written that way throughout. The code parameter is `final`, so the inner class can capture it under older source levels too. Inside the listener I keep the qualified `CustomBubbleAttachPopup.this.dismiss()` form. It reads the same as today and makes clear that it is the popup, not the listener, being closed.

For the codes I add two public constants, `ACTION_SCREEN = 1` and `ACTION_MSG = 2`, with one-line doc comments. I rewrite the field's doc comment to refer to them instead of repeating the numbers. The values must not change. The Kotlin adapters build this popup with a `BaseListener<Int, String>` and probably branch on the literal values. Keeping 1 and 2 means those callers compile and behave exactly as before, and they can move to the named constants later if they like. The constructors, `getClickListen` and `setClickListen` stay untouched, so a listener set through either path is still read at tap time, as now.

The size lines get a small private `dp(float value)` that returns `XPopupUtils.dp2px(getContext(), value)`. The four setters become `setBubbleRadius(dp(10))`, `setArrowWidth(dp(15))`, `setArrowHeight(dp(7))` and `setArrowRadius(dp(3))`. The int literals widen to float just as they did when passed straight to `dp2px`, so the pixel results are the same. The existing comment that sizes are given in dp and converted for the current density stays true and stays above them. The colour and the forced left-to-right layout direction are unaffected.

Take two example taps. Today, tapping `tvScreen` with a listener set dismisses the popup, destroys it, and calls `onCallBack(1, "")`. After the change the same tap runs the same three steps and calls `onCallBack(ACTION_SCREEN, "")`, which is `onCallBack(1, "")`. Tapping `tvMsg` with no listener set today just dismisses and destroys. After the change the null check in the shared body skips the callback in the same way, so the popup closes and nothing else happens. For sizing, `setArrowWidth` receives `XPopupUtils.dp2px(getContext(), 15)` both before and after, since `dp(15)` is exactly that call.

There are a few edge cases. `bindAction` calls `findViewById` during `onCreate`, exactly where the old code did, so the views exist at that moment just as before. The helper is private, so subclasses and callers gain no new surface beyond the two constants. Because the listener object is now created by a method, each action gets its own instance, as it did before, with its own captured code.

A test should pin down that a tap on each view produces one callback with the matching code and an empty string. It should also check that the popup has been dismissed before the callback runs, and that with a null listener a tap neither throws nor calls anything. A second check can assert that `ACTION_SCREEN` is 1 and `ACTION_MSG` is 2, guarding the values callers depend on.

@@ -19,8 +19,14 @@
 
 public class CustomBubbleAttachPopup extends BubbleAttachPopupView {
 
+    /** Code passed to the listener when the tvScreen action is tapped. */
+    public static final int ACTION_SCREEN = 1;
+
+    /** Code passed to the listener when the tvMsg action is tapped. */
+    public static final int ACTION_MSG = 2;
+
     /**
-     * Receives 1 for the tvScreen action and 2 for the tvMsg action, always with an empty string.
+     * Receives {@link #ACTION_SCREEN} or {@link #ACTION_MSG}, always with an empty string.
      * May be null, in which case taps only close the popup.
      */
     BaseListener<Integer, String> clickListen;
@@ -48,28 +54,32 @@
         setBubbleBgColor(Color.parseColor("#FF463B58"));
         // Radius and arrow sizes are given in dp and converted to pixels for the current screen
         // density.
-        setBubbleRadius(XPopupUtils.dp2px(getContext(), 10));
-        setArrowWidth(XPopupUtils.dp2px(getContext(), 15));
-        setArrowHeight(XPopupUtils.dp2px(getContext(), 7));
-        setArrowRadius(XPopupUtils.dp2px(getContext(), 3));
-        findViewById(R.id.tvScreen).setOnClickListener(new View.OnClickListener() {
+        setBubbleRadius(dp(10));
+        setArrowWidth(dp(15));
+        setArrowHeight(dp(7));
+        setArrowRadius(dp(3));
+        bindAction(R.id.tvScreen, ACTION_SCREEN);
+        bindAction(R.id.tvMsg, ACTION_MSG);
+    }
+
+    /**
+     * Makes the view with the given id close the popup and report actionCode when tapped.
+     */
+    private void bindAction(int viewId, final int actionCode) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap dismisses and destroys the popup before the listener runs, so the
                 // callback fires after the popup has started closing.
                 CustomBubbleAttachPopup.this.dismiss();
                 CustomBubbleAttachPopup.this.destroy();
-                if (clickListen != null) clickListen.onCallBack(1, "");
+                if (clickListen != null) clickListen.onCallBack(actionCode, "");
             }
         });
-        findViewById(R.id.tvMsg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomBubbleAttachPopup.this.dismiss();
-                CustomBubbleAttachPopup.this.destroy();
-                if (clickListen != null) clickListen.onCallBack(2, "");
-            }
-        });
+    }
+
+    private int dp(float value) {
+        return XPopupUtils.dp2px(getContext(), value);
     }
 
     public BaseListener<Integer, String> getClickListen() {
